The player list on the individual tasks screen is read from the host once, when the view is set up. If the lineup changes afterwards, the list keeps showing the old players. If the lineup was empty on the first start, the "no players" text stays up and the list stays hidden even once there are players. Tapping a player who has left the lineup goes on with an index that does not exist.

The list and the empty text should match the host's lineup on every start, and whenever the host calls `onPlayersChanged()`. Tapping a departed player should just bring the list up to date. An unchanged lineup must not disturb the list.

The fragment takes the host's players in `setUpViews`, drops the nulls, and hands the result to a `PlayerArrayAdapter`. That is the only point where the list content is decided. `filterNotNull` makes a new list, so even if the host alters its own lineup in place, the adapter keeps the players it was given at setup. Nothing in `onStart` looks at the players again, only at `isNoPlayers`.

The empty text has a related fault. `onStart` makes `textEmpty` visible and the recycler invisible when `isNoPlayers` is true, but it has no branch for the opposite case. The switch goes one way for as long as the view lives. Filling the lineup and coming back does not undo it, and the adapter behind the hidden recycler would still hold the old content anyway, so both halves need attention together.

A concrete case: the host starts with no players. The adapter gets an empty list, the text becomes VISIBLE and the recycler INVISIBLE. Then the host's lineup becomes A, null, B and the fragment starts again. Today the condition is false, nothing runs, and the user still sees the empty text. With the new code the filtered list is A, B, which differs from the empty list shown before, so a new adapter is set, the text becomes GONE and the recycler VISIBLE.

The stale row is the other consequence. `onPlayerClick` looks the tapped player up with `indexOfFirst` in the host's current list. If the list shows A, B and the host now has only B, tapping A gives -1. That is not 0, so the code takes the branch that asks the host for the position at -1, which probably fails or at best edits nothing sensible. There is no correct index for a player who has left, so the useful response is to refresh the list and return. The fallback to 0 without a host stays as it is, since the new check only catches negative values.

For the refresh itself I see two moments that matter. One is `onStart`, which covers returning from another screen. The other is a lineup change while the fragment remains started, which no lifecycle callback of its own reports dependably. For that the host has to say so, hence a public `onPlayersChanged()`. `CompositionActivity` already keeps this fragment in `individualTasksFragment`, so it has something to call it on; whether and where it should do so is a separate matter for that class. Until then, the refresh on start and the refresh on a stale tap work without any host change.

I could simply build a new adapter on every start, but that replaces all rows each time the user returns from another screen and probably loses the scroll position. Updating the existing adapter in place would be nicer, but I would have to check whether `PlayerArrayAdapter` offers any way to do it. Remembering the last bound list in `shownPlayers` and comparing is enough: the first `onStart` after `setUpViews` finds equal lists and does nothing, and so does every later start with the same lineup. Only a real difference, including a changed order, sets a new adapter.

That memory must not outlive the view. If the view is destroyed and created again on the same fragment instance, the new recycler has no adapter while `shownPlayers` still equals the lineup, and the comparison would leave the list blank. So `setUpViews` clears it before binding. For the same reason `onPlayersChanged()` returns early when there is no view: the host may hold the fragment before it is attached, and `setUpViews` reads the lineup afresh later in any case.

I keep `isNoPlayers` as the judge of the empty text instead of testing whether the filtered list is empty. The host already answers that question, and swapping the source could change when the text appears. I also leave it out of `setUpViews`, where it is not asked today, so the host is still first asked in `onStart`. For hiding the text I use GONE, which assumes the layout starts it out hidden in some way; that is probably so, since today's code only ever turns it on.

`position` is left alone. It is set from a fresh lookup on each tap, and a refresh of the list is not a selection. One limit remains: the comparison relies on `Player` equality, so a player whose details change but who still compares equal does not trigger a rebind. That is no worse than today.

The constructor is unchanged, so both activities that create the fragment keep working, and `LineUpTest`, which finds it and takes its view, still does so. A test should pin down four things: an empty lineup that gains players swaps the text for the list after a restart, and also after `onPlayersChanged()` without one; an unchanged lineup keeps the same adapter instance; calling `onPlayersChanged()` before the view exists does nothing; and tapping a departed player starts no activity and removes the row.

@@ -6,7 +6,9 @@
  * configs back through setPlayerConfig. The list index held in position is the key for every
  * write. onActivityResult handles both request codes: code 1 stores a returned config, and code 2
  * passes a chosen opponent player to the current detail fragment. The fragment also serves as the
- * detail fragment's Callbacks, answering with the host's opponent.
+ * detail fragment's Callbacks, answering with the host's opponent. The list is compared with the
+ * host's players on every start and whenever the host calls onPlayersChanged, and is bound again
+ * only if they differ.
  */
 package ru.cydatra.android.presentation.view.composition
 
@@ -46,6 +48,12 @@
     private var position: Int = 0
     private var multiPane: Boolean = false
 
+    /**
+     * The players the recycler currently shows, without nulls. It is null until the list of the
+     * current view has been bound.
+     */
+    private var shownPlayers: List<Player>? = null
+
     override fun getViewModelType(): Class<IndividualTaskMasterViewModel> {
         return IndividualTaskMasterViewModel::class.java
     }
@@ -59,15 +67,12 @@
     }
 
     override fun setUpViews(view: View) {
-        // The cast throws if the host activity does not implement IPosition. Null players are
-        // dropped from the adapter, and a null list shows nothing.
+        // The cast throws if the host activity does not implement IPosition.
         mParent = activity as IPosition?
-        val adapter =
-            PlayerArrayAdapter(
-                mParent?.players?.filterNotNull() ?: emptyList(),
-                0
-            ) { player -> onPlayerClick(player) }
-        binding.recycler.adapter = adapter
+        // A new view starts with an empty recycler, so the list is bound even if the players are
+        // the same as in the previous view.
+        shownPlayers = null
+        showPlayers()
 
         binding.recycler.setFadeInAnimator()
     }
@@ -85,6 +90,12 @@
     fun onPlayerClick(player: Player) {
         // The index is found by equality in the host list. Without a host, it defaults to 0.
         val i = mParent?.players?.indexOfFirst { it == player } ?: 0
+        // The tapped row is out of date when its player has left the host's list. There is no
+        // index to edit under, so the list is brought up to date instead.
+        if (i < 0) {
+            onPlayersChanged()
+            return
+        }
         // Index 0 always maps to the GK ordinal. For example, i = 3 uses getPosition(3).ordinal,
         // and a null from the host falls back to 0.
         val positionOrdinal = if (i != 0) {
@@ -129,11 +140,40 @@
 
     override fun onStart() {
         super.onStart()
+        // The host's players may have changed while the fragment was stopped.
+        showPlayers()
+        showEmptyText()
+    }
+
+    /**
+     * Brings the list and the empty text in line with the host's players. The host calls this when
+     * its players change while the fragment is on screen. Without a view it does nothing, because
+     * setUpViews reads the players anyway.
+     */
+    fun onPlayersChanged() {
+        if (view == null) {
+            return
+        }
+        showPlayers()
+        showEmptyText()
+    }
+
+    private fun showPlayers() {
+        // Null players are dropped from the adapter, and a null list shows nothing.
+        val players = mParent?.players?.filterNotNull() ?: emptyList()
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (players != shownPlayers) {
+            shownPlayers = players
+            binding.recycler.adapter =
+                PlayerArrayAdapter(players, 0) { player -> onPlayerClick(player) }
+        }
+    }
+
+    private fun showEmptyText() {
         // When the host has no players, the empty text replaces the list.
-        if (mParent!!.isNoPlayers) {
-            binding.textEmpty.visibility = View.VISIBLE
-            binding.recycler.visibility = View.INVISIBLE
-        }
+        val noPlayers = mParent!!.isNoPlayers
+        binding.textEmpty.visibility = if (noPlayers) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (noPlayers) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onSaveClick(config: RequestPlayerConfig?) {
